Saving a run record means passing fifteen separate values in order, and many neighbours share a type, so a swapped pair compiles and uploads wrong data. Sending a share image has the same weakness with two strings, and reporting ad statistics has it with two integers. The values also cannot be kept together, handed between layers or sent again as one thing. Let callers describe a run record, a share image or an ad statistics report as one value with named parts and send that. Existing calls and the requests they produce must stay exactly as they are.

The save endpoint for a run record is form-encoded and takes fifteen non-null arguments, each of which becomes one body field written with its toString. Nothing ties those arguments together before the call. Whoever finishes a run has to carry fifteen loose values to the place where the request is made, and the only structure they have is their position in the parameter list.

Position is a weak guard here, because several neighbours share a type. Duration, pace and kcal are all Int, and skycon and termp at the end are both String. Suppose a run of 5.2 kilometres has a duration of 1800 and a pace of 346. If a caller passes 5.2f, 346, 1800 by position, it compiles, and the body says duration=346 and pace=1800. The request is well formed, so neither the compiler nor Retrofit has any reason to object.

The other two sending calls have a smaller form of the same problem. saveRunShareImage takes uuid and image, both String, so reversing them compiles. advertiseReport takes type and advertis_id, both Int, and a swap there attributes a statistic to the wrong advertisement. I want to treat all three in one way, so that someone who learns the pattern for the run record finds it on the other two as well.

Kotlin callers can already use named arguments on these functions, and that does help at a single call site. It does not give them a value to hold, though. A run that is finished in one layer and uploaded from another, or an upload that has to be repeated, still needs something to carry the fifteen parts. So I add a small data class per call: RunRecord, ShareImage and AdvertiseEvent. Their properties keep the spelling of the parameters, including start_time and advertis_id, so that each property can be matched to its field by eye.

I nest the classes in the interface, beside the calls they belong to. The model package already works this way, since Resp.UploadImage and Resp.TeamNoticeID are nested types used in these return types. Nesting also avoids claiming a general name such as RunRecord at package level, where it could be confused with a model class. Retrofit builds its calls from the methods of the interface, so nested classes do not affect how the service is created.

The functions that accept these objects cannot sensibly be members with bodies. ServiceGenerator creates this service from RunToolsService::class.java, so the instance is probably the usual Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body can appear to the JVM as an abstract method, and Retrofit would then look for an HTTP annotation on it and fail when it is called. Extension functions outside the interface avoid this, because they are ordinary static functions that call the annotated member.

I also considered a second endpoint that takes a FieldMap. It would repeat the path and all fifteen field names as map keys, and the two descriptions of one request could then drift apart. Delegating to the existing member leaves the field names in one place. In the extension for the run record I pass every argument by name, because otherwise I would only move the risk of a swapped pair from the callers into this one function.

With the new form, a caller builds RunRecord(distance = 5.2f, duration = 1800, pace = 346, and so on) and passes it to saveRunRecord. The body then contains distance=5.2, duration=1800 and pace=346, which is what a correct call with fifteen arguments sends. The order in which the caller writes the named properties no longer matters. A caller who builds RunRecord purely by position can still swap two Int values, so the comment on the class asks for named arguments instead of claiming that the type rules the mistake out.

Two details need care. The first is sign, which is carried as given and never computed here. If someone uses copy to change another value, the sign in the copy is still the old one; it probably depends on the other values, so the class comment says that it is not recalculated. The second is platform, which has the default android on the member. I leave it out of AdvertiseEvent, so that default stays the only one. An event with type 1, advertis_id 42 and title spring therefore sends platform=android, and a caller who needs another platform uses the member directly.

Overload resolution deserves a check, since each extension shares its name with a member. Kotlin prefers an applicable member, and the extension is chosen only when the single object is passed. The argument lists differ in count and type, so existing calls still resolve to the members, and the calls inside the extensions reach the members instead of recursing. Kotlin callers in another package have to import the extension functions, which is the one extra step that the new form asks of them.

A test should send each object through a service whose requests can be inspected and compare the result with the same call made with separate arguments. For the run record, all fifteen values should be distinct, so that any crossed pair shows up in the body. For the share image, uuid and image should differ for the same reason. For the statistics call, the query should contain the given type, advertis_id and title together with platform=android. One further case should call a member directly with another platform and confirm that this value still goes out.

@@ -3,6 +3,8 @@
  * image, fetching pre-run, post-run and home banners, teaching content, upload signatures, run
  * details, medals and ad statistics. getRunTeaching, getRunDetail and getUserRunData parse
  * straight into their own types with no Resp wrapper, so the converter must match those shapes.
+ * The run record, share image and ad statistics calls also accept one request object each, through
+ * the extension functions at the end of this file.
  */
 package com.alrevo.run.api
 
@@ -26,7 +28,8 @@
 
     /**
      * Form-encoded: each of the fifteen non-null arguments becomes one field in the body, written
-     * with its toString, so a distance of 5.2f goes out as distance=5.2.
+     * with its toString, so a distance of 5.2f goes out as distance=5.2. Several neighbours share a
+     * type, so a swapped pair still compiles; [RunRecord] carries the same values by name.
      */
     @FormUrlEncoded
     @POST("/wm-run-web/wmapp/runRecord/saveRunRecord")
@@ -48,6 +51,28 @@
         @Field("termp") termp: String
     ): Call<Resp<SyncResult>>
 
+    /**
+     * One finished run, with a property for each field of [saveRunRecord]. Build it with named
+     * arguments. The sign is sent as given; it is not recalculated when a copy changes a value.
+     */
+    data class RunRecord(
+        val distance: Float,
+        val duration: Int,
+        val pace: Int,
+        val kcal: Int,
+        val start_time: Long,
+        val trkseg: String,
+        val is_overspeed: Int,
+        val min_pace: Int,
+        val max_pace: Int,
+        val pacelist: String,
+        val sign: String,
+        val step_detail: String,
+        val chip_id: String,
+        val skycon: String,
+        val termp: String
+    )
+
 
     //获取跑后轮播图等信息
     @GET("wm-activity-web/wmapp/advertis/runafter")
@@ -63,6 +88,11 @@
         @Field("uuid") uuid: String,
         @Field("image") image: String
     ): Call<Resp<Resp.UploadImage>>
+
+    /**
+     * The two values of [saveRunShareImage], which are both strings and easy to swap.
+     */
+    data class ShareImage(val uuid: String, val image: String)
 
     @GET("/wm-run-web/wmapp/run_setting/getRunTeaching")
     fun getRunTeaching(@Query("type") type: Int): Call<RespRunTeaching>
@@ -97,7 +127,7 @@
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's own path
      * instead of replacing that path, as the slash-prefixed paths do. Kotlin fills platform with
-     * android when the caller omits it.
+     * android when the caller omits it, as the [AdvertiseEvent] form always does.
      */
     @GET("wm-activity-web/wmapp/advertis/statistics")
     fun advertiseReport(
@@ -107,4 +137,39 @@
             @Query("platform") platform: String = "android"
     ): Call<Resp<Resp.TeamNoticeID>>
 
+    /**
+     * One ad statistics report. It has no platform, so the default of [advertiseReport] applies.
+     */
+    data class AdvertiseEvent(val type: Int, val advertis_id: Int, val title: String)
+
 }
+
+/*
+ * These are extensions and not interface members, because Retrofit expects an HTTP annotation on
+ * the methods of a service interface.
+ */
+
+fun RunToolsService.saveRunRecord(record: RunToolsService.RunRecord): Call<Resp<SyncResult>> =
+    saveRunRecord(
+        distance = record.distance,
+        duration = record.duration,
+        pace = record.pace,
+        kcal = record.kcal,
+        start_time = record.start_time,
+        trkseg = record.trkseg,
+        is_overspeed = record.is_overspeed,
+        min_pace = record.min_pace,
+        max_pace = record.max_pace,
+        pacelist = record.pacelist,
+        sign = record.sign,
+        step_detail = record.step_detail,
+        chip_id = record.chip_id,
+        skycon = record.skycon,
+        termp = record.termp
+    )
+
+fun RunToolsService.saveRunShareImage(share: RunToolsService.ShareImage): Call<Resp<Resp.UploadImage>> =
+    saveRunShareImage(uuid = share.uuid, image = share.image)
+
+fun RunToolsService.advertiseReport(event: RunToolsService.AdvertiseEvent): Call<Resp<Resp.TeamNoticeID>> =
+    advertiseReport(type = event.type, advertis_id = event.advertis_id, title = event.title)
